Pangolin information-flow ads always get the SDK's default dislike popup. The helper already has a custom dislike dialog built from the ad's filter words, but callers have no way to turn it on. Callers should be able to choose that style, with the default popup kept unless they opt in.

Today `bindAdListener` always calls `bindDislike(ad, false, activity, adLayout)`. The whole `customStyle` branch in `bindDislike` can never run. That branch reads `ad.getFilterWords()`, builds a `DislikeDialog`, and on an item click empties the container and sets it to GONE. It is written and ready, but no caller can reach it. The gap is only in how the choice gets from the caller to that call.

I considered adding a boolean parameter to `showPangolinInfoFlow` and threading it through `bindAdListener`. That would touch the public method, the private binder and the call site. Instead I add a boolean field, off by default, and a public setter that returns the helper so it can be chained after `create`. `bindAdListener` then passes that field to `bindDislike`. Existing callers such as `InformationFlowHelper.create(this).showPangolinInfoFlow(fl_ad, this, 350, 0)` compile and behave exactly as before, because the field starts false.

Making the branch reachable exposes a latent problem: it builds the dialog with the helper's stored `context`. The shared instance may have been created with an application context, since one caller passes `getApplicationContext()`. A dialog needs an activity window, so the dialog is now built with the `activity` that `bindDislike` already receives.

Some edge cases follow from the design:
- The setting is read when the ad loads, inside `bindAdListener`. Changing it affects only ads bound afterwards.
- Because the helper is a shared singleton, the choice applies to every `create` caller until it is set again.
- With custom style on and an ad whose filter words are null or empty, the existing early return leaves that ad with no dislike handling at all. I keep that as the branch's comment describes.

Two examples show the effect. With nothing set, a loaded ad gets `setDislikeCallback` with the default popup, as today. With `setUseCustomDislike(true)` and an ad that has filter words, the ad gets `setDislikeDialog` with a `DislikeDialog` on the activity, and choosing a reason empties the container and sets it to GONE.

A test should pin down that the default stays false and that the setter returns the same instance.

@@ -54,6 +54,19 @@
      * it.
      */
     private boolean mExpressHasShowDownloadActive = false;
+    /**
+     * When true, Pangolin ads bound after this is set get the custom DislikeDialog built from the
+     * ad's filter words instead of the SDK's default popup. Shared by all create callers; off by default.
+     */
+    private boolean mUseCustomDislike = false;
+
+    /**
+     * Chooses the dislike style for Pangolin ads loaded from now on; returns this for chaining.
+     */
+    public InformationFlowHelper setUseCustomDislike(boolean useCustomDislike) {
+        this.mUseCustomDislike = useCustomDislike;
+        return this;
+    }
 
     /**
      * Public, so direct construction gives a separate helper with its own TTAdNative, and create
@@ -150,8 +163,9 @@
                 adLayout.setVisibility(View.VISIBLE);
             }
         });
-        // This call passes false, so the SDK's default dislike popup is bound.
-        bindDislike(ad, false, activity, adLayout);
+        // Passes the chosen style: false binds the SDK's default dislike popup, true the custom
+        // dialog built from the ad's filter words.
+        bindDislike(ad, mUseCustomDislike, activity, adLayout);
         // Only download-type ads get a download listener; other interaction types return here.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD)
             return;
@@ -199,7 +213,7 @@
                 return;
             }
 
-            final DislikeDialog dislikeDialog = new DislikeDialog(context, words);
+            final DislikeDialog dislikeDialog = new DislikeDialog(activity, words);
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
